The price and sales texts on the life home page are only right when the value is present and bare. A missing price shows as "￥null", a missing sales count as "已售null", an empty one as a lone "￥" or "已售", and a price that already carries a yuan sign gets a second one. These strings go straight in front of shoppers. Show nothing when there is no value, exactly one "￥" in front of a price, and no stray outer spaces, for tao picks, tao discounts and group goods alike. Ordinary values such as "9.9" and "30" must read as they do now.

The texts in question come from four getters: getPriceStr on the tao pick, the tao discount and the group goods item, and getSellNumText on the group goods item. Each one glues a fixed prefix to a raw String field and returns the result. Nothing looks at the field first, so whatever it holds, or fails to hold, ends up in the text.

The cause of the visible fault is plain Java string concatenation. Joining "￥" to a null reference does not fail; it writes the word null. The comments on the tao pick and the group goods item even state this outcome, "￥null" and "已售null", as if it were the rule. It is an accurate description of behaviour that no shopper should ever see.

A null is only one way for the value to be absent. An empty string gives a bare "￥", and a string of spaces gives the sign followed by nothing readable. On the sales side the same inputs give a bare "已售", which reads as "sold" with no number. All of these mean the same thing to the page, so they should end the same way.

The other half of the problem is a price that is not bare. The prefix is put on without checking whether the string already begins with a sign, so "￥9.9" becomes "￥￥9.9", and the half-width form, U+00A5, gives two different-looking signs side by side. I do not know that the server sends such values today; the point is that a getter whose job is to produce a finished price text should not depend on that.

For absent values I return an empty string. Returning null would be a new kind of result from getters that always hand back a String, and a caller that joins the text to something else would bring the word null straight back. A phrase such as "no price" would be new wording on the page, which is a product decision and not part of this repair.

For the sales count, a tempting choice is to treat a missing value as zero and show "已售0". I reject that, because it claims something the data does not say. A real "0" still gives "已售0", since it is a non-blank string, and a missing count gives an empty text. The two situations stay distinguishable on screen.

I also considered parsing the price into a decimal and formatting it. That would settle signs and spaces in one go, but it would have to choose a number of decimals, turning "9.90" into something else or "9.9" into "9.90", and it would need a policy for strings that are not single numbers, such as a range like "9.9-19.9". Keeping the amount as text avoids all of that: digits and decimals appear just as they arrive.

The rule belongs in one place. Three getters carry the same price expression, and repairing each by hand invites them to drift apart. So I put a small private static priceText on the outer class, which the nested static beans can call directly. Underneath it, prefixed handles the absent value and the outer spaces for prices and counts alike, and withoutPriceSign deals with a leading sign, which only concerns prices.

Take the tao pick with price null. Today getPriceStr returns "￥null". With the new rule, withoutPriceSign passes the null through, prefixed turns it into an empty text and returns that without the sign. With price "9.9", there is no sign to drop, the text is not empty, and the result is "￥9.9", the same characters as now.

Take a group goods item whose sellPrice is "￥ 12.50". Today it gives "￥￥ 12.50". The new rule trims the string, drops its first character because it is a yuan sign, trims the space that was behind it and puts one "￥" in front, giving "￥12.50". A price consisting of the sign alone has nothing left after that step, so it gives an empty text and not a lone sign.

Trimming is a small difference that a caller could notice: " 30" as sellNum gives "已售 30" today and "已售30" afterwards. I accept it because blankness has to be judged on the trimmed value anyway, and outer padding has no meaning in a label. Only one leading sign is dropped. A doubled sign in the data would be a broken value, and I prefer not to guess further. The literal four-letter string "null" also stays as it is, since it is real text in the field.

The half-width sign is written as an escape in its constant, because in many editor fonts it is hard to tell from the full-width one, and a well-meant cleanup could make both constants equal. The full-width one stays the sign that is shown. The constants are static, so they are not per-page data and should not take part in how the response is filled in, though that depends on the JSON mapper using its usual defaults.

The getters keep their names, their String return type and their lack of arguments, and the fields are untouched. The life home screen binds these beans into its item layouts, so the generated binding code compiles as before and picks up the better text by itself. What remains to be checked is how an item looks with an empty price line; it probably just leaves the space blank. The comments that promise "￥null" and "已售null" become false, so they have to change along with the class description.

A test should pin each getter, because the point is that all three price texts agree. For prices I would cover null, an empty string, spaces only, "9.9", "9.90" with its trailing zero kept, "￥9.9", the half-width form, and a sign alone. For the count, null, an empty string, "0" and "30" are enough. As the beans have no setters, a test would fill them from JSON or by reflection.

@@ -2,7 +2,9 @@
  * Models the life home response as plain lists with getters only. Its nested Banner holds only pic
  * and is a separate type from BannerBean.Banner, which HelpTakeHome uses. MenusBean implements
  * BaseMenuEntity, so a menu widget can read each entry's icon and title through getIconStr and
- * getTitleStr. The price helpers prefix "￥" to the raw price string without parsing it.
+ * getTitleStr. The price and sales texts are built from the raw strings: a missing or blank value
+ * gives an empty text, and a price that already starts with a yuan sign still shows only one "￥".
+ * The amount itself is never parsed, so its digits and decimals show as they were sent.
  */
 package com.zenrora.base.entity.life;
 
@@ -13,6 +15,19 @@
  * Life home page: banners, service menus, tao picks and discounts, mall types and group goods.
  */
 public class LifeHomePage {
+    /**
+     * Sign shown in front of every price on this page (full-width, U+FFE5).
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Half-width form of the same sign, escaped because the two look alike in source.
+     */
+    private static final String HALF_WIDTH_PRICE_SIGN = "\u00A5";
+    /**
+     * Words shown in front of a sales count.
+     */
+    private static final String SELL_NUM_PREFIX = "已售";
+
     private String school;
     private List<Banner> banners;
     private List<MenusBean> menus;
@@ -49,6 +64,40 @@
         return mallChosenList;
     }
 
+    /**
+     * Text for a price: exactly one "￥" and the amount, or an empty text when there is no amount.
+     */
+    private static String priceText(String rawPrice) {
+        return prefixed(PRICE_SIGN, withoutPriceSign(rawPrice));
+    }
+
+    /**
+     * Drops one leading yuan sign of either width, so that the sign is not shown twice.
+     */
+    private static String withoutPriceSign(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String amount = rawPrice.trim();
+        if (amount.startsWith(PRICE_SIGN) || amount.startsWith(HALF_WIDTH_PRICE_SIGN)) {
+            // Both signs are a single char.
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
+     * Puts prefix in front of the trimmed value. A null or blank value gives an empty text, so the
+     * prefix never stands alone and the word "null" is never made up.
+     */
+    private static String prefixed(String prefix, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text;
+    }
+
     public static class Banner {
         private String pic;
 
@@ -117,10 +166,11 @@
         }
 
         /**
-         * price "9.9" gives "￥9.9"; a null price gives "￥null".
+         * price "9.9" and price "￥9.9" both give "￥9.9"; a null or blank price gives an empty
+         * text.
          */
         public String getPriceStr() {
-            return "￥" + price;
+            return priceText(price);
         }
     }
 
@@ -143,8 +193,8 @@
         }
 
         public String getPriceStr() {
-            // The same "￥" prefix rule as TaoChosenListBean, applied to this item's own price.
-            return "￥" + price;
+            // The same price rule as TaoChosenListBean, applied to this item's own price.
+            return priceText(price);
         }
     }
 
@@ -198,14 +248,19 @@
             return imgUrl;
         }
 
+        /**
+         * The price comes from sellPrice and follows the same rule as the tao prices.
+         */
         public String getPriceStr() {
-            // The price comes from sellPrice; a null value gives "￥null".
-            return "￥" + sellPrice;
-        }
-
+            return priceText(sellPrice);
+        }
+
+        /**
+         * sellNum "30" gives "已售30" and "0" gives "已售0". A null or blank count gives an empty
+         * text, because an unknown count is not the same as no sales.
+         */
         public String getSellNumText() {
-            // sellNum "30" gives "已售30"; a null count gives "已售null".
-            return "已售" + sellNum;
+            return prefixed(SELL_NUM_PREFIX, sellNum);
         }
     }
 }
